A request can end while the persisted playlist status still claims work is in progress. A load whose store fails without throwing leaves the status at LOADING, and the not-loaded broadcast then reports "LOADING" as the reason. An expand whose string-array resource id does not resolve (including a missing extra) throws out of the worker and leaves EXPANDING stored. Anything reading the stored status then believes a load or expand is still running. A failed store should end as ERROR_LOADING, and an unresolvable resource id should end as ERROR_EXPANDING with the usual error broadcast.

The service stores every status change in private shared preferences, so the value outlives the request that set it. Other components read that stored value through static helpers instead of asking the service. This only works if every request ends by writing a settled status: a result, an error or a cancellation. Two paths in the current code end a request without doing so.

The first path is in loadPlaylist. After playlistStore.load returns, one compound condition decides whether to go on: the store must be neither cancelled nor FAILED. If that test fails, nothing happens and the method returns null with the status still at LOADING, which onHandleIntent set at the start of the request. The javadoc says so openly: the status is left at LOADING when the store was cancelled or failed without throwing. For a cancelled store this causes no harm. Right after loadPlaylist returns, onHandleIntent checks playlistStore.isCancelled() again and writes CANCELLED_LOADING before sending the error broadcast.

A failed store gets no such second look. It is not cancelled, so onHandleIntent takes the playlist == null branch and sends the not-loaded broadcast with EXTRA_STATUS set to status.name(), which is "LOADING". Its own comment lists "LOADING after a failed or cancelled store" as one of the possible values. So a receiver is told the load did not succeed, and the reason it gets back is that the load is still happening. The persisted value stays LOADING until some later request overwrites it.

Take filename "songs.pl" and a store that ends with state FAILED and no exception. Today the broadcast carries "LOADING", and the stored status is LOADING afterwards. With the change, loadPlaylist splits the compound test into three branches. A cancelled store sets CANCELLED_LOADING. A FAILED store sets ERROR_LOADING, the same status an IOException from the store already gives. Anything else goes on to the age check as before. The same request then broadcasts "ERROR_LOADING" and leaves ERROR_LOADING stored.

I set CANCELLED_LOADING inside loadPlaylist too, although onHandleIntent writes it again a moment later. That way the method keeps a single rule: whatever it returns, it never leaves LOADING behind. This makes the javadoc easy to state, and the second commit in onHandleIntent writes the same value. The cancel check in onHandleIntent stays as it is. It still wins over the status loadPlaylist chose, so a failed store in a request that was also cancelled through the flag still ends as CANCELLED_LOADING with an error broadcast. A cancelled store never reaches the not-loaded branch, so that comment now lists only STALE, NOT_FOUND and ERROR_LOADING.

The second path is in the expand branch. The comment above the resource ids already says getStringArray throws Resources.NotFoundException for an id that does not name a string array, including the default 0 that getIntExtra returns when an extra is missing. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has already been committed. The worker never reaches the ERROR_EXPANDING report further down, no error broadcast goes out, and EXPANDING stays stored.

Take an expand intent that carries no files resource id. Today filesResId is 0, the first getStringArray call throws, and the request ends with an exception. The status stays EXPANDING, no broadcast is sent, and any helper asking whether an expand is in progress gets yes. With the change, the four lookups sit in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and records that the resources were not found. In that case playlist is set to null. Control then reaches the existing cancel check, and after it the existing else branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets the id of the source playlist that could not be expanded.

I catch only Resources.NotFoundException and only around the four lookups. The comment already names this exception as the expected failure, so the catch handles a known case. A RuntimeException catch around the whole branch, or around onHandleIntent, would also swallow real defects in addTracks or toPlaylist and turn them into quiet error broadcasts. Keeping the catch narrow also means the subtitle, artwork, description and extras copies and the addTracks call run exactly as before when all four arrays are found.

The expander is still created before the lookups, and that order is deliberate. The expander field is volatile and is not cleared between requests. If the lookups ran first and failed, the later expander.isCancelled() check would read whatever expander an earlier request left there. It could report CANCELLED_EXPANDING for a request that was never cancelled. Because the new expander exists before any lookup can fail, that check is about this request: it reports cancellation only when a cancel actually reached this expander.

I also looked at checking the ids against 0 before any lookup. That would catch a missing extra but not an id that names a resource of the wrong type, which throws the same exception, so the catch is the more complete guard. The arrays are declared with null first, and resourcesFound is assigned in both the try and the catch. The compiler therefore accepts them after the block, and the arrays are only used in the branch where all four were found.

Several results change for callers, and I want the task to name them. A not-loaded broadcast caused by a failed store now carries "ERROR_LOADING" instead of "LOADING". An expand with an unresolvable resource id now produces an error broadcast with status ERROR_EXPANDING and the source playlist id, where today it produces an exception and no broadcast. In that case currentPlaylist stays unchanged, AudioService.onPlaylistExpanded is not called, and no save follows even if the intent asked for one. That is right, because there is no expanded playlist to save. A successful load, a stale or missing file, a successful expand and every save path behave exactly as before.

The comments need to follow the new behaviour. The file header gains a sentence saying these two failures end in error statuses. The loadPlaylist javadoc no longer promises LOADING for failed or cancelled stores. The not-loaded comment loses "LOADING". The resource-id comment says an unresolvable id ends the request with ERROR_EXPANDING. The comment about a cancel arriving during addTracks stays accurate, because the cancel check still runs before anything is published.

A test should cover both paths. For the load, a store that ends FAILED without throwing should produce a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING", and readStatus should return ERROR_LOADING afterwards. For the expand, set a current playlist and send an expand intent built without a files resource id. The test should expect an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the source id, ERROR_EXPANDING from readStatus, and getCurrentPlaylist still returning the source. One more case should confirm that a cancel sent during a load still ends as CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * static current playlist. Expand builds a larger playlist from that current one plus string-array
  * resources through PlaylistExpander, and can save it afterwards; save writes the current playlist
  * to a file. A cancel arrives through onStartCommand on the main thread and sets flags that the
- * worker checks, and expand and save both need a current playlist set first.
+ * worker checks, and expand and save both need a current playlist set first. A store that fails
+ * without throwing and a resource id that does not resolve end their request with an error status,
+ * so neither leaves LOADING or EXPANDING persisted for readStatus and the isX helpers to report.
  */
 package com.velnovex.TreasureSongsOffline;
 
@@ -78,8 +80,9 @@
 
     /**
      * Returns a playlist only if the store neither failed nor was cancelled and the age check
-     * passes. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves
-     * the status at LOADING when the store was cancelled or failed without throwing.
+     * passes. Otherwise it returns null with status STALE, NOT_FOUND, ERROR_LOADING (also when
+     * the store failed without throwing) or CANCELLED_LOADING when the store was cancelled, so
+     * the persisted status never stays at LOADING once the load has ended.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         playlistStore = new Playlist.PlaylistStore();
@@ -89,7 +92,15 @@
                 // started and not from when the read finished.
                 long currentTimeMillis = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                if (!playlistStore.isCancelled() && playlistStore.state != Playlist.PlaylistStore.StoreState.FAILED) { // neither cancelled nor failed
+                if (playlistStore.isCancelled()) {
+                    // onHandleIntent reports the cancelled store as well; setting the status here
+                    // keeps it from resting at LOADING in the meantime.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistStore.state == Playlist.PlaylistStore.StoreState.FAILED) {
+                    // A store can fail without throwing; that is a read error like an IOException,
+                    // and the not-loaded broadcast then carries ERROR_LOADING instead of LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else { // neither cancelled nor failed
                     long ageMillis = currentTimeMillis - playlistStore.timestamp;
                     // With the one-day default of 86,400,000 ms, a store whose timestamp is
                     // 90,000,000 ms old is STALE, and so is a timestamp in the future (negative
@@ -304,8 +315,9 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING after a failed or cancelled store.
+                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also for a store that failed without throwing.
+                        // A cancelled store never gets here; it is reported above.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -325,7 +337,8 @@
                 }
                 playlistId = sourcePlaylist.id;
                 // Each id must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException for one that does not, including the default 0.
+                // Resources.NotFoundException for one that does not, including the default 0,
+                // and such an id ends the request with ERROR_EXPANDING further down.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,17 +365,35 @@
                             // toPlaylist builds the expanded playlist.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.subtitle = sourcePlaylist.subtitle;
-                                expander.artwork = sourcePlaylist.artwork;
-                                expander.description = sourcePlaylist.description;
-                                expander.extras = sourcePlaylist.extras;
-
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // Uncaught, this would escape onHandleIntent with EXPANDING
+                                    // still persisted; instead the request goes on with no
+                                    // playlist to the cancel check and the ERROR_EXPANDING report.
+                                    e.printStackTrace();
+                                    resourcesFound = false;
+                                }
+
+                                if (resourcesFound) {
+                                    expander.subtitle = sourcePlaylist.subtitle;
+                                    expander.artwork = sourcePlaylist.artwork;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.extras = sourcePlaylist.extras;
+
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
